The row adapter repeats itself in ways that make it hard to follow and easy to break. getView looks up the same item five times and mixes row-listener setup with filling the holder's views. The checkbox handler has two nearly identical branches that differ only in which action they send. The icon task wraps its work in extra helper methods and checks for a stale row twice. I want this logic expressed once in each spot, with no change to what rows show, which actions reach the listener, or when icons are applied.

Today getView does several jobs inline. It inflates or recycles a row and fetches its ViewHolder. It calls apps.get(position) separately for the name, for the enabled flag that picks the row click listener, for the package name passed to startIconLoad, and twice more for the checkbox state. Only the name lookup and the listener choice sit outside the try block. The text, the position, the icon load and the checkbox state are all set inside a try that catches Exception and prints the stack trace. The code works, but one item is read from the list over and over, and the holder's fields are written from outside the holder even though the holder is the thing that knows about them.

I want getView to fetch the item once into a local ApplicationInfo. It should then choose the row listener from that item's enabled flag and hand the item and its position to the holder. A bind method on ViewHolder can fill in the name, store the position, start the icon task and set the checkbox. It keeps the same order and the same try/catch that getView has now. apps.get(position) stays outside the try, as it does today, so a bad index still propagates out of getView rather than being swallowed. The if/else that picks the row listener collapses to a conditional expression, app.enabled ? this : null. The existing comment about recycled rows keeping their old listener stays beside it, because that is still the reason null has to be set explicitly.

The ordering comment matters. The icon task captures the position it was started for and later compares it with holder.position. Inside bind, the field is assigned before the task is created, so the comment stays true as long as I rephrase it in terms of the task. I am also folding startIconLoad into bind. Its only job is to construct an IconLoadTask with the holder's current position and run it on the thread pool. With bind in place it has no other caller in this class, and ViewHolder is package-private and inner, so nothing outside the adapter should depend on it. The executor call stays exactly as it is, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so icons still load in parallel.

The checkbox handler in ViewHolder.onClick first sets immediateCheck to false. It then has two branches. One runs when the box is checked and the app is not enabled, and it sends enableAction. The other runs when the box is unchecked and the app is enabled, and it sends disableAction. Both branches fetch the same ApplicationInfo and pass the same enableSwitch as the view. The real rule is simpler: if the checkbox state differs from the app's enabled flag, send the action that matches the new checkbox state. I can write that as one comparison, checked != app.enabled, and pick checked ? enableAction : disableAction.

I keep immediateCheck = false as the first statement, before any check on which view was clicked. Today it is written unconditionally, even when v is not enableSwitch. Moving it below an early return would quietly change when the next rebind switches from setCheckedImmediately to setChecked. The early return for v != enableSwitch reproduces what the current pair of conditions does for any other view: both conditions require v == enableSwitch, so nothing is sent.

Here are two concrete cases using the defaults, where enableAction is 0 and disableAction is 1. First, the user unticks the box of an enabled app. Today the first condition fails, because isChecked is false. The second passes, because isChecked is false and app.enabled is true, so listener.onActionDoneWithView(1, app, enableSwitch) is called. In the new form, checked is false and app.enabled is true, they differ, and checked ? enableAction : disableAction yields 1, so the call is the same. Second, the user unticks the box of an app that is already disabled. That can happen if the UI lags behind the data. Today neither inner if fires and nothing is sent. In the new form, false != false is false and again nothing is sent. The only difference is that isChecked is read once instead of up to twice. It is a plain getter on the rey CheckBox, so that is harmless.

The icon task has a similar layering problem. doInBackground only forwards to loadIcon(params), and loadIcon takes a Void varargs parameter that it never uses. onPostExecute only forwards to applyIcon. Inside applyIcon, holder.position == position is tested separately in the non-null branch and in the null branch. Taken together, the behaviour is this. If the holder has moved to another row, do nothing. Otherwise, if a drawable came back, set it. If none came back, set the call icon for "PHONE", the chat icon for "SMS", and leave the view alone for anything else. I can state that directly. An early return handles the stale holder, followed by a single if / else-if chain. doInBackground can do the package manager lookup itself and return null on NameNotFoundException. That is exactly what the local variable draw produced today, since it started as null and was only replaced on success.

I considered keeping loadIcon and applyIcon as separate, possibly overridable, steps. IconLoadTask is a private static class, though, and nothing subclasses it, so the extra methods only add indirection. The comments they carried still hold, so I move them next to the code they describe. The note that the result is null for unknown packages such as PHONE and SMS goes into doInBackground. The note about applying the icon only when the holder still shows the requested row goes onto onPostExecute. The note about PHONE and SMS getting system icons goes onto the fallback chain.

Here is a stale-holder example. A task is started for position 4 with package "PHONE", and by the time it finishes the holder has been rebound to position 9. Today the lookup returns null, applyIcon takes the else branch, finds 9 != 4, and does nothing. In the new version, onPostExecute sees holder.position != position and returns before looking at the result, with the same outcome. If that holder is still at 4, today's code sets sym_action_call, and so does the new code. For a regular package that resolves, both versions set the returned drawable only when the positions match.

I leave some things alone on purpose. I am not making the icon task hold a weak reference, adding caching, or switching the background executor. All of that would be a different change from removing repetition. The adapter-level onClick, which maps a row tap back through the holder's position, stays as it is. updateApps, getCount and the action setters are untouched, so AppListFragment's calls keep working as before. Those calls are updateApps(null) and updateApps(list), the three setters with its prompt constants, and writing immediateCheck = true directly. The immediateCheck field stays public with the same name, because the fragment assigns it.

One subtle point about bind concerns the outer field immediateCheck. Inside the inner class, the unqualified name immediateCheck still resolves to the adapter's field, just as it does in the existing onClick. Inside bind I name the parameter position and assign this.position = position, so the holder's field is what the task later compares against. The same holds for listener, apps, enableAction and disableAction in onClick. They all resolve to the enclosing adapter's fields, as they do today.

A test should pin down a few things. A checkbox tap sends enableAction only when the new state is checked and the app is disabled. It sends disableAction only when the new state is unchecked and the app is enabled. Matching states send nothing. Any tap clears immediateCheck. On the icon side, a completed task whose holder position has changed must leave iconView untouched, for both a null and a non-null result. For a matching position, PHONE and SMS get their fallback resources and any other unresolved package leaves the view as it was. getView should attach the adapter as the row click listener for enabled apps and clear it for disabled ones, exactly as now.

@@ -93,29 +93,11 @@
             rowView.setTag(new ViewHolder(rowView));
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String name = apps.get(position).name;
+        ApplicationInfo app = apps.get(position);
         // Recycled views keep their old listener, so disabled rows must clear it explicitly to
         // stop taps.
-        if (apps.get(position).enabled) {
-            rowView.setOnClickListener(this);
-        } else {
-            rowView.setOnClickListener(null);
-        }
-        try {
-            holder.nameView.setText(name);
-            // position must be set before startIconLoad, because the icon task captures the
-            // holder's current position to check it later.
-            holder.position = position;
-            holder.startIconLoad(apps.get(position).packageName);
-            if (immediateCheck) {
-                holder.enableSwitch
-                        .setCheckedImmediately(apps.get(position).enabled);
-            } else {
-                holder.enableSwitch.setChecked(apps.get(position).enabled);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        rowView.setOnClickListener(app.enabled ? this : null);
+        holder.bind(position, app);
         return rowView;
     }
 
@@ -147,28 +129,40 @@
             enableSwitch.setOnClickListener(this);
         }
 
+        void bind(int position, ApplicationInfo app) {
+            try {
+                nameView.setText(app.name);
+                // position must be set before the icon task starts, because the task captures
+                // the holder's current position to check it later.
+                this.position = position;
+                new IconLoadTask(position, this, app.packageName)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (immediateCheck) {
+                    enableSwitch.setCheckedImmediately(app.enabled);
+                } else {
+                    enableSwitch.setChecked(app.enabled);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Writes the adapter's field, so the next rebind of any row uses setChecked.
             immediateCheck = false;
+            if (v != enableSwitch) {
+                return;
+            }
             // The checkbox has already changed when this runs; e.g. ticking a disabled app's box
             // gives isChecked true and enabled false, so enableAction is sent, while a state that
             // already matches sends nothing.
-            if (v == enableSwitch && enableSwitch.isChecked()) {
-                ApplicationInfo app = apps.get(position);
-                if (!app.enabled)
-                    listener.onActionDoneWithView(enableAction, app,
-                            enableSwitch);
-            } else if (v == enableSwitch && !enableSwitch.isChecked()) {
-                ApplicationInfo app = apps.get(position);
-                if (app.enabled)
-                    listener.onActionDoneWithView(disableAction, app,
-                            enableSwitch);
-            }
-        }
-
-        public void startIconLoad(String packageName) {
-            new IconLoadTask(position, this, packageName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            boolean checked = enableSwitch.isChecked();
+            ApplicationInfo app = apps.get(position);
+            if (checked != app.enabled) {
+                listener.onActionDoneWithView(checked ? enableAction : disableAction, app,
+                        enableSwitch);
+            }
         }
     }
 
@@ -186,48 +180,34 @@
             this.holder = holder;
         }
 
-        @Override
-        protected Drawable doInBackground(Void... params) {
-            return loadIcon(params);
-        }
-
         /**
          * Returns null when the package is unknown, as for the PHONE and SMS entries.
          */
-        protected Drawable loadIcon(Void... params) {
-            Drawable draw = null;
+        @Override
+        protected Drawable doInBackground(Void... params) {
             try {
-                draw = AppContext.getInstance().getContext()
+                return AppContext.getInstance().getContext()
                         .getPackageManager()
                         .getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException ex) {
-            }
-            return draw;
-        }
-
+                return null;
+            }
+        }
+
+        // Only applies the icon if the holder still shows the row it was requested for
         @Override
         protected void onPostExecute(Drawable result) {
-            applyIcon(result);
-        }
-
-        // Only applies the icon if the holder still shows the row it was requested for
-        protected void applyIcon(Drawable result) {
+            if (holder.position != position) {
+                return;
+            }
+            // Without an icon, PHONE and SMS get the system call and chat icons; for other
+            // names the view is left as it is.
             if (result != null) {
-                if (holder.position == position) {
-                    holder.iconView.setImageDrawable(result);
-                }
-            } else {
-                // Without an icon, PHONE and SMS get the system call and chat icons; for other
-                // names the view is left as it is.
-                if (holder.position == position) {
-                    if ("PHONE".equals(packageName)) {
-                        holder.iconView
-                                .setImageResource(android.R.drawable.sym_action_call);
-                    } else if ("SMS".equals(packageName)) {
-                        holder.iconView
-                                .setImageResource(android.R.drawable.sym_action_chat);
-                    }
-                }
+                holder.iconView.setImageDrawable(result);
+            } else if ("PHONE".equals(packageName)) {
+                holder.iconView.setImageResource(android.R.drawable.sym_action_call);
+            } else if ("SMS".equals(packageName)) {
+                holder.iconView.setImageResource(android.R.drawable.sym_action_chat);
             }
         }
     }
